The code in the header interceptor that copies collected headers onto the outgoing request is harder to follow than it should be: it is guarded by a check on a different map and goes through needless aliases, as does storing the session cookie. Simplify both, keeping the headers sent and the cookie stored the same.

By the time the headers are copied onto requestBuilder, everything to send is already in requestHeaderMap, including what getFirstHeader returns. Yet the copying is wrapped in a null check on baseHeaderMap, a map the loop never reads. It then renames requestHeaderMap to baseParamsMap, pulls out the key set and looks every value up again by key. A reader has to work out that the guard and the loop concern two different maps, and that baseParamsMap is not some third one. The cookie branch has a smaller case of the same habit: setCookie is copied into cookieValue only to be passed on in the next statement.

I want to iterate over the entries of requestHeaderMap directly and pass setCookie straight to AppConfig.setCookie. Keeping the guard but pointing it at requestHeaderMap would be pointless, since putAll has just been called on that map and would already have thrown on null. Switching addHeader to header would shorten nothing and would change what is sent when the original request already carries one of these headers, so appending stays, along with the comment that explains it.

Even a theoretical null baseHeaderMap makes no difference: today that would throw when it is copied into requestHeaderMap, before the guard is reached, and afterwards it would throw at the same place. The field is probably always set at construction, and requestHeaderMap is probably built from it, so I don't expect that case to be reachable, but it is worth checking. A null value still reaches addHeader and fails there as before. Once the key set is gone, the Set import has no purpose here and should go too. RetrofitManage only constructs the interceptor with a context, so it needs no change.

With requestHeaderMap holding Connection as close and ts as 1700000000000, both forms make the same two addHeader calls. A Set-Cookie value of ASK_SESSION_DATA=abc; Path=/ is stored whole either way, and one of theme=dark is ignored either way. A test should pin down those outcomes, plus a request that already has a Connection header going out with both values.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Interceptor;
@@ -64,14 +63,10 @@
         // The device headers are added after the cookie, and their keys do not overlap with it or
         // with Connection, so nothing is replaced.
         requestHeaderMap.putAll(getFirstHeader(mContext));
-        if (baseHeaderMap != null) {
-            Map<String, String> baseParamsMap = requestHeaderMap;
-            Set<String> keys = baseParamsMap.keySet();
-            for (String key : keys) {
-                // addHeader appends rather than replaces, so a header the original request already
-                // carries is sent with both values. Each value must be non-null, or OkHttp throws.
-                requestBuilder.addHeader(key, baseParamsMap.get(key));
-            }
+        for (Map.Entry<String, String> header : requestHeaderMap.entrySet()) {
+            // addHeader appends rather than replaces, so a header the original request already
+            // carries is sent with both values. Each value must be non-null, or OkHttp throws.
+            requestBuilder.addHeader(header.getKey(), header.getValue());
         }
 
         requestBuilder.method(original.method(),original.body());
@@ -84,8 +79,7 @@
                     // for replies from any host, and when several headers match, the last one
                     // wins.
                     if (setCookie.contains("ASK_SESSION_DATA")) {
-                        String cookieValue = setCookie;
-                        AppConfig.setCookie(mContext, cookieValue);
+                        AppConfig.setCookie(mContext, setCookie);
                     }
                 }
             }
